A tutorial step cannot be replayed. Its progress (start time, state and the two completion flags) is cleared only when the step is built, so restarting the tutorial means rebuilding every step. The step also cannot say whether it has started or whether its delay is over. Each caller has to compute that from the raw start time, and a step that never started can look as if its delay had already passed. Steps should be able to clear their own progress while keeping their configuration, and to answer these timing questions themselves, safely for long delays.

The class holds two kinds of data. The configuration fields are final and set once in the constructor. The progress fields, `stepStartedMs`, `stepState`, `hasCompletedNeededAction` and `hasClosedFullScreenPanel`, are the only ones that change. The constructor clears the two flags by hand. `stepState` gets its `NOT_STARTED` initializer, and `stepStartedMs` keeps the Java default of 0. After that, nothing in the class ever puts the progress back, so a finished step object stays finished.

That is a gap for the job this class does. A player who wants to see the tutorial again, or a flow that needs to redo a step after the player backs out, would have to build new step objects and pass all thirteen constructor arguments again. Nothing about the step's configuration changes in that case. Only the progress needs to go back to its initial values.

The flow controller probably does the timing itself. It sets `stepStartedMs = System.currentTimeMillis()` and checks `stepStartedMs + (secondsDelay * 1000) <= System.currentTimeMillis()`. That check has two weak points. First, `secondsDelay * 1000` is computed in int before it is widened, so a very large delay overflows. For example, 3,000,000 seconds gives the int product -1294967296, and the delay counts as over at once. Second, the check does not know whether the step ever started. With `stepStartedMs` at 0, a delay of 3 seconds and a current time of 5000, the sum 0 + 3000 <= 5000 is true, so an unstarted step reports its delay as elapsed.

I give the step a `resetProgress()` method that puts all four progress fields back: start time 0, state `NOT_STARTED`, both flags false. The constructor then calls it instead of clearing the two flags inline. The initial state and the reset state come from one place and cannot drift apart. The field initializer on `stepState` stays, so nothing changes for code that reads the field before or after construction.

Next to the reset I add small timing queries. `markStarted(long nowMs)` records the start. `hasStarted()` is true once a positive start time exists. `getElapsedMs(long nowMs)` gives 0 for an unstarted step and also 0 when the clock has gone backwards. `isDelayElapsed(long nowMs)` multiplies by `1000L`, so the arithmetic is done in long, and it returns false until the step has started. Every method that needs the current time takes it as a parameter instead of reading the clock. That keeps them easy to test with fixed values and lets the flow pass the single timestamp it already has for a frame.

I looked at the other option the code suggests: keep the fields public and let each caller clear them. That spreads knowledge of the four progress fields across the flow and any future replay code. Whoever adds a fifth progress field would have to find every such place. Keeping the reset beside the fields is the smaller risk. All fields stay public and keep their names, so the existing accesses keep working unchanged. Those are the flow writing `stepStartedMs` and `stepState`, the screen reading `hasHandAnimation`, and the panels reading titles, bodies and `panelHeightFactor`. Moving those callers over to the new queries can be done separately.

Edge cases. `hasStarted()` treats 0 as "not started", so `markStarted(0)` would look unstarted. Real wall-clock times are never 0, and tests should use positive timestamps. `resetProgress()` deliberately leaves every final configuration field alone. The class header says the progress fields can change after construction; it should now also say they can be cleared together. The comment on `stepState` says `stepStartedMs` keeps the Java default until set, and the comment on the flags says they are cleared explicitly in the constructor. Both need rewording so they describe the reset.

Worked example: `secondsDelay` 3 and `markStarted(1000)`. `isDelayElapsed(3999)` is false and `isDelayElapsed(4000)` is true, which matches the caller's existing `<=` comparison. `getElapsedMs(2500)` gives 1500, and `getElapsedMs(900)` gives 0. Without a start, `isDelayElapsed(5000)` is false, where the raw expression gives true. With `secondsDelay` 3,000,000 and a start of 1000, the deadline is 3,000,001,000, so `isDelayElapsed(2000)` is false, as it should be.

A test should build a step, set all four progress fields to non-initial values, and call `resetProgress()`. It should then check that each one is back to its initial value and that every configuration field is untouched. It should also pin down the boundary of `isDelayElapsed` at exactly `start + secondsDelay * 1000`, the false result before any start, and the large-delay case that used to overflow.

@@ -2,7 +2,8 @@
  * Holds the fixed settings of one tutorial step (panel texts and height factor, an optional
  * button, an optional hand animation and a delay in seconds) together with mutable progress fields
  * that start cleared. All configuration fields are final and set once by the constructor; only the
- * start time, the state and the two completion flags can change afterwards.
+ * start time, the state and the two completion flags can change afterwards, and they can be cleared
+ * together so that the same step can be replayed.
  */
 package com.altarex.airport.model.entity;
 
@@ -36,16 +37,19 @@
 	public final int secondsDelay;
 	
 	//generic
+	/**
+	 * Start time in milliseconds; 0 means the step has not started yet.
+	 */
 	public long stepStartedMs;
 	/**
-	 * Progress state: stepStartedMs keeps the Java default of 0 until set, and each new step
-	 * begins at NOT_STARTED.
+	 * Progress state: stepStartedMs stays 0 until set, and each new or reset step begins at
+	 * NOT_STARTED.
 	 */
 	public AirportTutorialStepState stepState = AirportTutorialStepState.NOT_STARTED;
 
 	
 	/**
-	 * Both flags start false and are set to false again explicitly in the constructor.
+	 * Both flags start false; the constructor and resetProgress() set them to false.
 	 */
 	public boolean hasCompletedNeededAction;
 	public boolean hasClosedFullScreenPanel;
@@ -79,7 +83,49 @@
 		
 		secondsDelay = newSecondsDelay;
 		
+		resetProgress();
+	}
+
+	/**
+	 * Clears all progress so the step can be shown again from the beginning, for example when
+	 * the tutorial is replayed. Configuration fields are left untouched.
+	 */
+	public void resetProgress() {
+		stepStartedMs = 0L;
+		stepState = AirportTutorialStepState.NOT_STARTED;
 		hasCompletedNeededAction = false;
 		hasClosedFullScreenPanel = false;
 	}
+
+	/**
+	 * Records the moment the step begins.
+	 */
+	public void markStarted(long nowMs) {
+		stepStartedMs = nowMs;
+	}
+
+	/**
+	 * Returns true once a start time has been recorded.
+	 */
+	public boolean hasStarted() {
+		return stepStartedMs > 0L;
+	}
+
+	/**
+	 * Milliseconds since the step started, or 0 if it has not started yet or the clock went back.
+	 */
+	public long getElapsedMs(long nowMs) {
+		if (!hasStarted() || nowMs < stepStartedMs) {
+			return 0L;
+		}
+		return nowMs - stepStartedMs;
+	}
+
+	/**
+	 * True once the configured delay has passed since the step started. A step that has not
+	 * started yet never reports its delay as elapsed. The delay is computed in long arithmetic.
+	 */
+	public boolean isDelayElapsed(long nowMs) {
+		return hasStarted() && stepStartedMs + secondsDelay * 1000L <= nowMs;
+	}
 }
